When a user picks an end date for a resignation and that date is not allowed, the screen shows a short message and the date picker is gone. The user has to start the action again, lands on the original end date, and must guess which day will be accepted. After a refused date, keep showing the requirement message, but also bring the date picker back, set to the nearest later date that would be accepted. If no such date exists within about a year, bring it back on the date the user chose. Nothing may be sent without the user confirming a date.

The resignation flow has a dead end. In onDateSet the chosen day is turned into a Calendar at 23:59:59 and tested twice: it has to lie strictly after action.getEarliestEndDate(), and endDateStrategy.isValidDate has to accept it. If either test fails, the else branch fetches the requirement text, shows it in a Toast with LENGTH_SHORT, and that is all. The picker is not reopened, as the comment there says outright.

What makes this awkward is where the user lands next. The action's end date is only overwritten on the accepted path, so after a refusal the action still holds its old end date. Choosing the action again goes through the ConfirmCancellation case, which sets the calendar from action.getEndDate() and opens the picker there. The date the user tried is lost, and the text that explains the rule has probably faded by then.

Simply reopening the picker on the refused date would already be an improvement, but it leaves the guessing in place. The callback holds everything needed to do better: the earliest end date on the action, and a strategy that can say yes or no to any Calendar. I can ask that same pair of tests about the following days and open the picker on the first one that passes. The user then sees a concrete date that satisfies the rule, and may still move to another.

I want the suggestion and the validation to be the same rule, not two versions that can drift apart. So I move the two-part condition into isAcceptedEndDate in ActionResignationCallback, and both onDateSet and the search call it. The comparison stays strict and the order of the two tests stays as it is, so the set of dates that get sent is exactly today's set. The strategy itself stays a black box: I do not try to work out from its description what it wants, because that description is text for people.

The starting point of the search matters. If the user picks a day long before the earliest end date, walking forward from that day could use up the whole search before reaching anything allowed. So findSuggestedEndDate starts from the refused date unless that lies at or before the earliest end date; in that case it starts from the earliest end date, with the time set to 23:59:59, matching how a picked day is treated. That keeps the day of the earliest end date itself available as a suggestion whenever the picker would also have accepted it.

The search also needs an end. The strategy is an interface to this code, and nothing here promises that it ever says yes. I bound the walk with MAX_SUGGESTION_DAYS at 366 candidate days, which covers a monthly or yearly rule without risking an endless loop on the main thread. If none of them passes, the method returns the refused date, so the user at least resumes where they were. At most 366 calls to isValidDate is cheap if the strategy only does calendar arithmetic, which it probably does.

Take a concrete case, assuming for the example a strategy that accepts only the last day of a month. The earliest end date is 10 June 2024 at 00:00 and the user picks 5 June. Today the first test fails, the Toast appears and the flow stops. With the new behaviour the Toast appears just the same, the search starts on 10 June at 23:59:59, the days up to 29 June fail the strategy, and 30 June passes. The picker opens with day 30, Month 5 and Year 2024, the month being zero-based as before.

With the same strategy and a pick of 12 July 2024, the first test passes and the second fails. Today that gives the same Toast and the same dead end. Now the search starts on 12 July, since that is already past the earliest end date, and stops on 31 July, so the picker gets day 31, Month 6, Year 2024. A pick of 31 July directly is accepted at once, both now and later: loading is switched on, the end date is stored on the action, and performResignationTask is called.

The picker is now opened from two places, so its setup moves out of onActionClicked into a private showEndDatePicker that takes the action and the date to open on. The bundle keys keep their odd mix of cases, "day" beside "Month" and "Year", because DatePickerFragment presumably reads them in exactly that spelling. The message, the confirm text and the "datePicker" tag are unchanged too. The ConfirmCancellation case still builds its calendar from the action's end date, so the first picker opens just where it does now.

Each picker gets its own new ActionResignationCallback. I could pass the existing callback back in, but creating one per picker keeps the helper's parameters down to what differs, and the only state it carries is the action and the strategy it reads from Config. It also means that a refused date in the second picker goes through exactly the same path, so the user can be refused more than once and is helped each time.

I considered storing the suggested date on the action through setEndDate, so that choosing the action again would also open there. I decide against it: that field is what performResignationTask is given as the end date, and it should only hold a date the user has confirmed. The suggestion therefore lives only in the arguments of the reopened picker. If the user backs out of it, the action still has its original end date.

The search works on a clone of the refused Calendar, because the fallback has to return the original date untouched. The walk uses Calendar.add on DAY_OF_MONTH, so month and year ends roll over properly and a daylight saving change does not shift the day. I rely on isValidDate only reading the Calendar it is given. That is the natural reading of its name, and the accepted path already relies on it, since selectedEndDate is used for setEndDate after the check.

One thing still has to be checked outside this class: how DatePickerFragment behaves when the user dismisses it. Some old Android versions have a DatePickerDialog that reports a date on dismissal as well as on confirmation. If the fragment does not shield the callback from that, backing out of a picker that stands on an accepted date would count as choosing it. That hazard already exists for the first picker whenever the action's end date is acceptable, so it is not a new kind of problem, but the reopened picker meets it more often.

A test should call onDateSet with a day before the earliest end date and check that the requirement text still appears, that no resignation is sent, that the action's end date is unchanged, and that the new picker's arguments name the first accepted day. A second case should pick a later day that only the strategy refuses, and a third should use a strategy that always refuses and expect the chosen day back. An accepted day must still send directly without another picker. The members other classes rely on, such as childName and selfServiceView, are untouched, so BNetActivity, InstitutionOfferDetailFragment and the existing tests should compile as they are.

@@ -5,7 +5,8 @@
  * SelfServiceView. The shared counter runningTasks turns the loading state off once all three have
  * succeeded. User choices come back through the SelfServiceListener callbacks, which open a
  * confirm dialog or date picker and then send a request. Each answer is shown in an alert, and the
- * current fragment is rebuilt so fresh data is loaded.
+ * current fragment is rebuilt so fresh data is loaded. A refused resignation end date reopens the
+ * date picker on the next date that would be accepted.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -44,6 +45,12 @@
 public class SelfServiceFragment extends Fragment implements SelfServiceView.SelfServiceListener {
 
 	/**
+	 * How many days are tried, at most, when looking for an end date to suggest after a refused
+	 * one.
+	 */
+	private static final int MAX_SUGGESTION_DAYS = 366;
+
+	/**
 	 * Static, so every instance shares it; the value set by the most recent onActivityCreated
 	 * wins.
 	 */
@@ -229,6 +236,26 @@
 	}
 
 	/**
+	 * Opens the resignation date picker for the action, with initialDate preselected.
+	 */
+	private void showEndDatePicker(Action action, Calendar initialDate) {
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
+		Bundle arguments = new Bundle();
+		// The bundle keys are passed as spelled here, mixed case included. Calendar.MONTH is
+		// zero-based, so that is the month value passed on.
+		arguments.putString("Message", action.getConfirmDescription());
+		arguments.putString("ConfirmText", getString(R.string.registration_not_specified));
+		arguments.putInt("day", initialDate.get(Calendar.DAY_OF_MONTH));
+		arguments.putInt("Month", initialDate.get(Calendar.MONTH));
+		arguments.putInt("Year", initialDate.get(Calendar.YEAR));
+		datePickerFragment.setArguments(arguments);
+		// The chosen date is validated and sent by ActionResignationCallback, not by this
+		// method.
+		datePickerFragment.setCallback(new ActionResignationCallback(action));
+		datePickerFragment.show(getFragmentManager(), "datePicker");
+	}
+
+	/**
 	 * Example: the actions, enrollments and proposal responses arrive in any order, move the
 	 * counter 1, 2, 3, and only the third clears loading.
 	 */
@@ -266,24 +293,11 @@
 				alert.show();
 				break;
 			case ConfirmCancellation:
-				// The picker opens on the action's current end date; Calendar.MONTH is zero-based,
-				// so that is the month value passed on.
+				// The picker opens on the action's current end date.
 				Calendar calendar = Calendar.getInstance(Config.locale);
 				calendar.setTime(action.getEndDate());
 
-				DatePickerFragment datePickerFragment = new DatePickerFragment();
-				Bundle arguments = new Bundle();
-				// The bundle keys are passed as spelled here, mixed case included.
-				arguments.putString("Message", action.getConfirmDescription());
-				arguments.putString("ConfirmText", getString(R.string.registration_not_specified));
-				arguments.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-				arguments.putInt("Month", calendar.get(Calendar.MONTH));
-				arguments.putInt("Year", calendar.get(Calendar.YEAR));
-				datePickerFragment.setArguments(arguments);
-				// The chosen date is validated and sent by ActionResignationCallback, not by this
-				// method.
-				datePickerFragment.setCallback(new ActionResignationCallback(action));
-				datePickerFragment.show(getFragmentManager(), "datePicker");
+				showEndDatePicker(action, calendar);
 				break;
 		}
 	}
@@ -365,6 +379,40 @@
 			endDateStrategy = Config.getResignationEndDateStrategy();
 		}
 
+		/**
+		 * Finds the date to reopen the picker on: the first accepted day, counted from the refused
+		 * date or from the earliest end date, whichever is later. Returns the refused date when
+		 * none of the MAX_SUGGESTION_DAYS days tried is accepted.
+		 */
+		private Calendar findSuggestedEndDate(Calendar refusedDate) {
+			// The search moves a copy, so the refused date is still intact for the fallback.
+			Calendar candidate = (Calendar) refusedDate.clone();
+			long earliestEndTime = action.getEarliestEndDate().getTime();
+
+			if (candidate.getTimeInMillis() <= earliestEndTime) {
+				// Same time of day as a picked date gets in onDateSet.
+				candidate.setTimeInMillis(earliestEndTime);
+				candidate.set(Calendar.HOUR_OF_DAY, 23);
+				candidate.set(Calendar.MINUTE, 59);
+				candidate.set(Calendar.SECOND, 59);
+			}
+
+			for (int i = 0; i < MAX_SUGGESTION_DAYS; i++) {
+				if (isAcceptedEndDate(candidate)) {
+					return candidate;
+				}
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			return refusedDate;
+		}
+
+		private boolean isAcceptedEndDate(Calendar endDate) {
+			// Both checks must pass: strictly after the action's earliest end date, and accepted
+			// by the strategy.
+			return endDate.getTimeInMillis() > action.getEarliestEndDate().getTime() && endDateStrategy.isValidDate(endDate);
+		}
+
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 			Calendar selectedEndDate = Calendar.getInstance(Config.locale);
@@ -373,17 +421,16 @@
 			// lies earlier in the day.
 			selectedEndDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 
-			// Both checks must pass: strictly after the action's earliest end date, and accepted
-			// by the strategy.
-			if (selectedEndDate.getTimeInMillis() > action.getEarliestEndDate().getTime() && endDateStrategy.isValidDate(selectedEndDate)) {
+			if (isAcceptedEndDate(selectedEndDate)) {
 				selfServiceView.setLoading(true);
 				action.setEndDate(selectedEndDate.getTime());
 				performResignationTask(action);
 			} else {
-				// A rejected date only shows the strategy's requirement text; the picker is not
-				// reopened.
+				// A refused date shows the strategy's requirement text and reopens the picker on a
+				// suggested date; the action keeps its end date until a date is accepted.
 				String info = endDateStrategy.getEndDateRequirementDescription(getActivity());
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+				showEndDatePicker(action, findSuggestedEndDate(selectedEndDate));
 			}
 		}
 	}
